The final introduction screen places its button through a flag called isPortrait that is true for three of the four display rotations, including 90. The name is wrong, and the reader has to work out from a chain of comparisons that only rotation 270 is different. Make the placement rule plain and keep it out of the view setup. The button must stay where it is now in every rotation.

onCreateView works out the button's horizontal bias in two steps. It first reads the default display's rotation and compares it with ROTATION_0, ROTATION_90 and ROTATION_180, storing the result in isPortrait. Further down, inside the apply block for got_it, it turns that flag into 1F or 0F. The flag is used for nothing else in that setup. Its name claims something that does not hold, because rotation 90 counts as portrait here, and a comment is needed to warn the reader. The actual rule is much smaller: the bias is 0F at rotation 270 and 1F otherwise.

I want to state that rule directly with a single comparison against Surface.ROTATION_270 and drop the intermediate flag. Renaming the flag would cure the misleading name but would leave three comparisons where one is enough, and the rule would still be split over two spots. I also prefer a small private function that returns the bias to an inline expression. The window manager lookup, with its cast and its activity!! access, is noise in the middle of the view setup, and the function gives the rule a natural place for its documentation. The layout params assignment can then shrink to one apply on the cast params. I keep assigning layoutParams back to the view, so the setter is still called as it is today.

Two inputs show that the result holds. At ROTATION_90 the present chain matches its second comparison, isPortrait is true and the bias is 1F; with the single comparison, ROTATION_90 is not ROTATION_270, so the bias is again 1F. At ROTATION_270 none of the three comparisons match, isPortrait is false and the bias is 0F; the new comparison matches and also gives 0F. ROTATION_0 and ROTATION_180 give 1F both ways. The two forms would differ only for a value outside these four constants, where the old chain falls to 0F and the new one to 1F. Display.getRotation is documented to return only these four, so I accept that.

The lookup still goes through the application context, and activity!! still throws when the fragment has no activity, so I carry that remark over to the function. The rotation is now read slightly later, after the button has been found, but still during onCreateView and before the bias is set, so nothing visible depends on the move. The function is private and the class name stays, so the Dagger component and the members injector that refer to ValuePropFinalFragment are unaffected.

A test should pin down the bias of got_it for all four rotations: 1F for 0, 90 and 180, and 0F for 270. Rotation 90 matters most, since someone who trusted the old name could easily expect it to behave like 270. Such a test probably needs a controllable display, for example through Robolectric, and whether the project already has that set up still has to be checked.

@@ -55,19 +55,10 @@
                 false
         ) as ConstraintLayout
 
-        // Reads the default display's rotation through the application context; activity!! throws
-        // if the fragment has no activity.
-        val rotation = (activity!!.applicationContext.getSystemService(Context.WINDOW_SERVICE)
-                as WindowManager).defaultDisplay.rotation
-        // Only ROTATION_270 counts as not portrait: for example, rotation 90 gives a horizontal
-        // bias of 1F and rotation 270 gives 0F.
-        val isPortrait = rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_90 ||
-                rotation == Surface.ROTATION_180
-
         view.findViewById<ExtendedFloatingActionButton>(R.id.got_it).apply {
-            val params = layoutParams as ConstraintLayout.LayoutParams
-            params.horizontalBias = if (isPortrait) 1F else 0F
-            layoutParams = params
+            layoutParams = (layoutParams as ConstraintLayout.LayoutParams).apply {
+                horizontalBias = gotItHorizontalBias()
+            }
             visibility = View.INVISIBLE
             setOnClickListener {
                 mFirstLaunchManager.closeOverlay()
@@ -79,6 +70,18 @@
         }
 
         return view
+    }
+
+    /**
+     * Returns the horizontal bias of the button for the current rotation of the default display:
+     * 0F for rotation 270 and 1F for every other rotation.
+     */
+    private fun gotItHorizontalBias(): Float {
+        // Reads the rotation through the application context; activity!! throws if the fragment
+        // has no activity.
+        val windowManager = activity!!.applicationContext
+                .getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        return if (windowManager.defaultDisplay.rotation == Surface.ROTATION_270) 0F else 1F
     }
 
     override fun onResume() {
